The main screen ignores which tabs the user visited when back is pressed. On any of the five tabs, a back press shows the exit hint, and a second one within two seconds sends the usage report and closes the app. A user who opened the channel tab, perhaps from a link or a "tag" extra, and then went to search cannot step back to where they were. A back press should first return through the tabs left since home was last shown, in reverse order. Only once home is showing should the existing two-press exit apply, unchanged.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since exitTime, it shows the toast "再按一次返回键退出", records the time and returns false. Otherwise it calls oneDayTime(), finishes and returns true. Nothing asks which tab is showing, so back on the book tab behaves exactly like back on home. The bottom RadioGroup is the only navigation on this screen, so the user has no way back to a previous tab except tapping it, and a reflexive back press sets them on the way to leaving the app.

The information needed is already passing through one place. Every tab change, whether a tap, a call to setNavigationItem from initData or onNewIntent, or the initial setChecked in onCreate, ends in the group's onCheckedChanged with the new checkedId. That listener is the natural point to note which tab is being left. The click listeners do not work for this. Selection through setNavigationItem or rg_navigation.check does not fire them, which the existing comments say for tempCheck, so they miss every selection made from an intent.

I keep a small history of radio button ids in an ArrayList<Integer>, using the ArrayList import the file already has. A currentCheckedId field holds the id checked before the change, since onCheckedChanged only reports the new one. A navigatingBack flag stops a selection made by a back press from being recorded again. One helper, called at the top of onCheckedChanged, keeps the history up to date. A second helper pops the last id and checks it through rg_navigation, and onKeyDown calls it before the exit-time test. When that helper selects a tab, onKeyDown returns true and neither the toast nor exitTime is touched.

The history rules need care, because a naive stack grows without bound and revisits tabs in odd ways. I treat home as the root. Arriving at home clears the history, so on home the existing exit flow takes over at once. Leaving any other tab moves the tab being left to the end of the list. The tab being entered is removed, so a tab is never both current and in the history. That bounds the list at four entries, each id at most once, with home first whenever the list is not empty. Home is checked in onCreate before anything else, when currentCheckedId is still -1, so that first change records nothing and only sets the starting point.

Take launch, a channel tap, then a search tap. The history goes from empty to [home] to [home, channel]. Under the present lines, back on search shows the hint and a second back within two seconds finishes. Under the new lines, the first back checks channel and leaves [home]. The second back checks home, which clears the list. The third shows the hint, and the fourth, within 2000 ms of it, sends the report and finishes. With home, channel, search, then channel again, entering channel removes it from the list and appends search, giving [home, search]. Back then goes to search and then to home. That matches the order in which tabs were last seen.

Now take a launch with a "tag" extra equal to ChannelFragment.TAG, which is how other screens may open this activity. onCreate checks home first and initData then calls setNavigationItem, so the history is [home] and channel is showing. Today one back press there already brings up the exit hint. With the change it returns to home, which is what a user who arrived from a link expects. A view intent whose path contains "book.html" behaves the same way. onNewIntent goes through the same initData path, so a later intent that switches tabs is recorded like any other switch.

The pop helper goes through rg_navigation.check with the stored id. onCheckedChanged still performs the single hide-all-then-show transaction, so the right fragment becomes visible exactly as after a tap. setNavigationItem would need a tag, and mapping ids back to tags adds a table for nothing. I did think about calling performClick on the radio buttons instead. That would run the click listeners too, and tapping the mine tab posts "refreshMine" every time, while the others may post refresh events depending on tempCheck. A back press should not trigger refreshes, so I leave tempCheck alone. That matches the existing rule that selection outside the click listeners does not touch it. After going back to channel, a later tap on channel counts as a repeat only if tempCheck already held 1, just as the setNavigationItem comment describes.

While navigatingBack is set, the recording helper only updates currentCheckedId. The popped id has already been removed, so there is nothing else to record. When the popped id is home, the clear branch runs anyway, which is harmless because home is always the first entry. RadioGroup.check with the current id would not fire the listener, but the removal rule keeps the current id out of the list, so a pop always leads to a real change.

Some behaviour stays as it is. Key events other than a back ACTION_DOWN still go to super.onKeyDown. Once the history is empty, the timing logic is untouched: the 2000 ms window, the toast text, the return values, and oneDayTime() before finish(). If the user taps home within two seconds of seeing the hint and presses back, the app still exits, as it does now.

The history lives only in fields, so it is lost when the activity is recreated. Tab selection after recreation most likely comes back through the views' own saved state and the listener. In that case leaving home would record [home] again, which is a reasonable minimum, but this still has to be checked on a device. Persisting the list in the saved bundle is a separate decision that I leave out on purpose.

Several comments become false and need mending. The class header says leaving needs two presses within two seconds, and it now has to describe walking back through tabs first. The onCreate comment about checking home can say that this also sets the starting point of the history. In onKeyDown, the claim that the first press always shows the hint is only true for the first press on home. New fields and helpers get short comments in the same style.

A test should pin down the sequences above. From home, channel, then search, four back presses should give channel, home, the hint, and finish. Launching with the channel tag should make the first back return to home. A repeat visit should not duplicate entries, so home, channel, search, channel followed by back should reach search and then home. A back press that switches tabs should post no SettingEvent and should leave exitTime at its old value.

@@ -3,8 +3,9 @@
  * RadioGroup. On creation it adds all five fragments hidden, wires tab listeners that post refresh
  * events when the current tab is tapped again, selects the home tab, and then applies any tab
  * requested by the launching intent, either from a view URI path or from a "tag" extra.
- * onNewIntent runs the same selection for later intents. Leaving needs two back presses within two
- * seconds, and the second one also sends a usage-time report before finishing.
+ * onNewIntent runs the same selection for later intents. Back presses first walk back through the
+ * tabs left since home was last shown; once home is showing, leaving needs two back presses within
+ * two seconds, and the second one also sends a usage-time report before finishing.
  */
 package com.gartavio.eeo.activity.core;
 
@@ -61,6 +62,20 @@
      */
     private int tempCheck = -1;
     /**
+     * Ids of the tabs left since home was last selected, oldest first, each at most once. A back
+     * press returns to the last one before the exit hint is considered.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Id of the radio button currently checked in rg_navigation, or -1 before the first check.
+     */
+    private int currentCheckedId = -1;
+    /**
+     * True while a back press is selecting a tab from tabHistory, so that selection is not
+     * recorded again.
+     */
+    private boolean navigatingBack = false;
+    /**
      * Static, so it is shared by every instance and overwritten by each initView call.
      */
     public static ArrayList<AllTopicsList> mUserList = new ArrayList<>();
@@ -72,7 +87,8 @@
         setContentView(R.layout.activity_main);
         // Order matters: views and fragments must exist before listeners are attached, and the
         // group listener must be attached before the home button is checked. Checking it fires
-        // onCheckedChanged, which shows homeFragment.
+        // onCheckedChanged, which shows homeFragment and makes home the starting point of the tab
+        // history used by back presses.
         initView();
         initListener();
         // Checking a button in code does not fire its click listener, so tempCheck stays -1 after
@@ -184,6 +200,7 @@
         rg_navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                recordTabChange(checkedId);
                 // All fragments are hidden and the chosen one is shown in a single transaction, so
                 // after the commit exactly one is visible. An unmatched id hits default and leaves
                 // all of them hidden.
@@ -287,6 +304,38 @@
     }
 
     /**
+     * Keeps tabHistory in step with the checked tab. Reaching home clears it, since home is where
+     * back navigation ends. Any other change moves the tab being left to the end, and the tab being
+     * entered is dropped so it never appears both current and in the history.
+     */
+    private void recordTabChange(int checkedId) {
+        if (checkedId == R.id.rb_navigation_home) {
+            tabHistory.clear();
+        } else if (!navigatingBack && currentCheckedId != -1 && currentCheckedId != checkedId) {
+            tabHistory.remove(Integer.valueOf(currentCheckedId));
+            tabHistory.remove(Integer.valueOf(checkedId));
+            tabHistory.add(currentCheckedId);
+        }
+        currentCheckedId = checkedId;
+    }
+
+    /**
+     * Selects the most recently left tab, if any, and reports whether a tab was selected. The
+     * selection goes through rg_navigation, so onCheckedChanged shows the fragment as for a tap,
+     * but no click listener runs and tempCheck keeps its value.
+     */
+    private boolean navigateBackTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        rg_navigation.check(previousId);
+        navigatingBack = false;
+        return true;
+    }
+
+    /**
      * Null checks let this run whatever the state of the fields. Hiding an already hidden fragment
      * is harmless, so all five are hidden every time.
      */
@@ -348,7 +397,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // exitTime starts at 0, so the first press always shows the hint. For example, a press
+            // A press on any tab but home first returns to the tab left before it, so the exit
+            // hint only appears once home is showing again.
+            if (navigateBackTab()) {
+                return true;
+            }
+            // exitTime starts at 0, so the first press on home always shows the hint. For
+            // example, a press
             // at t=10000 shows the hint and records 10000. A press at t=11500 differs by 1500 ms,
             // which is within 2000, so the activity reports and finishes. A press at t=12500
             // instead would show the hint again.
